When creating a new vintage fails, the user learns nothing. A lost connection, an error status from the server and a successful reply with an empty body all end the same way: the progress bar disappears and the screen stays as it was, as if nothing had been asked for. Tell the user in each of these cases that the vintage was not confirmed as added. Where another attempt could plausibly help, let them send the same request again from that message. Never show the message over a screen that has already closed. Successful saves must behave as they do today.

The create-vintage reply has several ways to go wrong, and at present they all look alike from the outside. In `onFailure` the only action is to set the bar to `View.GONE`. In `onResponse` an unsuccessful status falls through to a line that copies `apiResponse.message()` into a local `str` and then does nothing with it. A successful status with a null body skips the whole block and returns. The person holding the phone sees a spinner vanish and a screen that has not moved.

That is worse than it sounds, because silence here reads as success just as easily as failure. On the good path without a user vintage, details open and the activity finishes, so an unchanged screen is the only hint that something broke. Someone who does not know that flow may wait, leave, or submit again without knowing whether the first attempt counted.

Take a request made with the network off. Retrofit calls `onFailure` with an `UnknownHostException`, which is an `IOException`. Today the bar goes to `GONE` and the method ends. With the new lines the bar still goes to `GONE`, then a dialog says the connection to the server failed and offers "Try again" next to the platform's cancel label. Choosing it shows the bar once more and sends the request afresh.

Now take a reply with status 400. `isSuccessful()` is false, so today the text of the status lands in `str` and is thrown away. Under the new lines `isTemporary(400)` is false, so the dialog says the vintage could not be added and carries only an OK button. With 503 the same check is true, the text says the server cannot add the vintage right now, and the retry button appears.

I want that split because a retry button which cannot work is its own kind of dead end. A refusal such as 400 or 404 is an answer to the request as it stands, and sending an identical request will almost certainly earn the same answer. Statuses 408 and 429 are the two in the 4xx range that speak about timing rather than content, so they join everything from 500 upwards.

The empty body and the unreadable reply need more care. If the status is a success but `body()` is null, the server has probably accepted the request, and repeating it could create a second vintage. The same holds when `onFailure` receives something other than an `IOException`, which most likely comes from converting the reply. Both cases share one text, which admits that the vintage may already have been added, and neither offers a retry.

A connection failure carries a smaller version of that risk, since the reply can be lost after the server has done its work. I still offer the retry there, because the far commoner case is a request that never arrived, and because the user decides. For the same reason I do not retry automatically: a silent loop around a request that creates something is the wrong default. Whether the server recognises a repeated creation for the same wine and year remains to be checked.

For the retry itself, a Retrofit `Call` can be executed only once, but `clone()` gives a fresh one with the same request. That beats rebuilding the call from its parts, since the callback holds the wine id but would otherwise need the year text and the body as well. `AddVintageHelper` builds all of that when it enqueues the request, and it can stay exactly as it is, with the constructor unchanged.

The callback can also be its own successor. Its fields are final and nothing on a failed path alters them or the stored data, so passing `this` to the cloned call is safe. If the second attempt succeeds, it runs the ordinary success path, and if it fails, the user gets the message again. There is no attempt counter, because every further attempt takes a deliberate tap.

The activity may be gone by the time a reply arrives. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so a feature meant to explain failures could turn one into a crash. The method that builds the dialog therefore returns first when `isFinishing()` or `isDestroyed()` is true. In that situation the outcome is the current one: the bar is hidden and nothing else happens. If the activity is recreated while the dialog is up, the dialog goes with it, which I accept.

I considered a toast, which is shorter and does not depend on the activity in the same way. It cannot hold a button, though, and it disappears while the user is looking elsewhere. The platform `AlertDialog` needs no new dependency and its two-button form matches the choice on offer. Cancelling, or pressing back, leaves the activity open just as a failure does now.

The wording is the part I like least. The cancel and OK labels come from `android.R.string` and so follow the device language, but the messages and the retry label are English constants in the class. Moving them into the app's string resources is a sensible follow-up; keeping them together at the top makes that easy. I would not show `apiResponse.message()` to users, since it is a protocol phrase and is empty over HTTP/2.

Retrying adds another place that has to show the bar, next to the two that hide it and the one that shows it before the change-vintage request. Each repeats the null check, so I gather them into one small method. `ChangeVintageCallback` reads the public `bar` field directly, so that field keeps its name and visibility. The early return when a server id is missing stays silent on purpose: the create request has succeeded by then, and sending it again would be wrong.

Tests should pin the decision for each kind of failure: an `IOException`, a 503 and a 429 offer a retry, while a 400, a null body and a non-IO throwable do not. One should press retry and check that a clone is enqueued with the same callback and that the bar is visible, including when `bar` is null. Another should deliver a failure to a finishing activity and expect no dialog. A last one should confirm that a successful reply without a user vintage still starts details, finishes the activity and shows no message.

@@ -4,10 +4,12 @@
  * links that vintage to the new vintage and a label scan, creating one if none was given. It then
  * sends a change-vintage request handled by ChangeVintageCallback, which reads this object's
  * fields. Without a user vintage, it marks the given scan as matched, opens details and finishes
- * the activity. Failures only hide the progress bar.
+ * the activity. Failures hide the progress bar and tell the user, who can send the same request
+ * again when that may help.
  */
 package app.navigation;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -35,7 +37,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class VintageSaveCallback implements Callback<VintageBackend> {
+    private static final String CONNECTION_MESSAGE = "The connection to the server failed. Check your network and try again.";
+    private static final String SERVER_BUSY_MESSAGE = "The server cannot add this vintage right now.";
+    private static final String REJECTED_MESSAGE = "This vintage could not be added.";
+    /**
+     * Used when the server may have created the vintage although its reply is of no use.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read. The vintage may already have been added.";
+    private static final String RETRY_LABEL = "Try again";
+
     /**
      * May be null; every use checks it first.
      */
@@ -61,14 +74,11 @@
 
     @Override
     public void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> apiResponse) {
-        ContentLoadingProgressBar contentLoadingProgressBar = this.bar;
-        if (contentLoadingProgressBar != null) {
-            contentLoadingProgressBar.setVisibility(View.GONE);
-        }
-        // An error status only hides the bar and leaves the activity open.
+        setBarVisibility(View.GONE);
+        // An error status is reported at the end of this method and leaves the activity open.
         if (apiResponse.isSuccessful()) {
             VintageBackend vintageBackend = apiResponse.body();
-            // A successful reply with an empty body does nothing further.
+            // A successful reply with an empty body has nothing to store; the user is told so.
             if (vintageBackend != null) {
                 VintageUtils.saveVintage(vintageBackend, false);
                 // The vintage is stored first. When the reply has no wine, the id from the request
@@ -97,10 +107,8 @@
                     if (this.vintage.getId() == null || this.vintage.getVintage_id() == null) {
                         return;
                     }
-                    if (this.bar != null) {
-                        // Shown again for the second request; ChangeVintageCallback hides it.
-                        this.bar.setVisibility(View.VISIBLE);
-                    }
+                    // Shown again for the second request; ChangeVintageCallback hides it.
+                    setBarVisibility(View.VISIBLE);
                     UserSession.getApi().changeVintageUserVintage(this.vintage.getId(), new ChangeVintageUserVintageBody(this.vintage.getVintage_id())).enqueue(new ChangeVintageCallback(this, jobManager));
                     return;
                 }
@@ -118,18 +126,66 @@
                 builder.start();
                 // Finishes after details has been started.
                 this.activity.supportFinishAfterTransition();
+            } else {
+                // The server reported success, so a second request might create a duplicate.
+                showSaveFailure(apiCall, UNREADABLE_REPLY_MESSAGE, false);
             }
             return;
         }
-        String str = apiResponse.message();
+        if (isTemporary(apiResponse.code())) {
+            showSaveFailure(apiCall, SERVER_BUSY_MESSAGE, true);
+        } else {
+            showSaveFailure(apiCall, REJECTED_MESSAGE, false);
+        }
     }
 
     @Override
     public void onFailure(Call<VintageBackend> apiCall, Throwable th) {
-        // A network failure only hides the bar; the activity stays open.
-        ContentLoadingProgressBar contentLoadingProgressBar = this.bar;
-        if (contentLoadingProgressBar != null) {
-            contentLoadingProgressBar.setVisibility(View.GONE);
+        // The activity stays open behind the message.
+        setBarVisibility(View.GONE);
+        if (th instanceof IOException) {
+            showSaveFailure(apiCall, CONNECTION_MESSAGE, true);
+        } else {
+            // Not a network failure, so the server may already have handled the request.
+            showSaveFailure(apiCall, UNREADABLE_REPLY_MESSAGE, false);
+        }
+    }
+
+    /**
+     * True for statuses that speak about timing or the server's state, not about the request.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tells the user that the save failed. Does nothing once the activity is closing, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showSaveFailure(Call<VintageBackend> failedCall, String message, boolean canRetry) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setMessage(message);
+        if (canRetry) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton(RETRY_LABEL, (dialog, which) -> retry(failedCall));
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        dialogBuilder.show();
+    }
+
+    private void retry(Call<VintageBackend> failedCall) {
+        setBarVisibility(View.VISIBLE);
+        // A call can be enqueued only once; the clone carries the same request.
+        failedCall.clone().enqueue(this);
+    }
+
+    private void setBarVisibility(int visibility) {
+        if (this.bar != null) {
+            this.bar.setVisibility(visibility);
         }
     }
 }
